The check-in success dialog only works when there is plenty of height. The image and the card are always stacked at fixed offsets and nothing scrolls, so on a phone in landscape, in split screen or with a large font size, the confirm button at the bottom can be squeezed or cut off. In a short window that is wide enough, show the image beside the card instead of above it. Wherever the content is still too tall, let the user scroll to the button. Windows with enough height must look exactly as they do today, and callers must not need to change.

The dialog has one fixed arrangement. `Layout()` puts the image and the card in a single `Box`, aligns the image to `Alignment.TopCenter`, starts the card 93dp down and leaves another 54dp above the energy number. Those offsets make sense in a portrait window, where the 121dp tall image is meant to overlap the card by 28dp. They are applied regardless of how much height the dialog gets, and the `Box` only asks for `fillMaxWidth()`, with no scrolling.

The fixed parts of the stack add up quickly. The card offset, the space above the number, the 4dp gap between the texts and the button with its margins come to 251dp. The two texts need roughly 56dp and 20dp at the default font scale, so the whole stack wants about 327dp. A phone in landscape can easily offer less than that once the system bars are subtracted, and split screen can offer less still.

A window 640dp wide and 300dp high shows the effect. With the card starting at 93dp, 207dp remain for it. The energy number and its top space take about 110dp and the day line about 24dp, which leaves about 73dp for the button. Its margins alone take 56dp, so a 44dp button is left with about 17dp. At a height of 260dp nothing remains for it at all. The button is the last child of the column, so it is always the one that pays for missing height, and it is the control the user needs.

The smallest remedy would be to add `verticalScroll` and stop there. That makes the button reachable, but in landscape the user would have to scroll a tiny dialog while much of the width goes unused. Shrinking the image and the paddings would help a little, but it would need several intermediate sizes and would still fail at some font scale. Placing the image beside the card removes the 93dp offset and most of the 54dp space in one step, so I use that when the width allows it and keep scrolling as the fallback.

I do not want two copies of the card. The existing `Box` can express both arrangements if three things vary: where the image is aligned, how far the card is inset, and how much space sits above the energy number. A small private enum, `CheckInPlacement`, holds those values. `OVERLAPPED` carries today's numbers unchanged, and `SIDE_BY_SIDE` aligns the image to `CenterStart`, insets the card by 261dp, which is the 245dp image plus a 16dp gap, and reduces the top space to 24dp because the image no longer covers the card.

The decision has to rest on the space the dialog actually receives, because a dialog is often narrower than the screen. `BoxWithConstraints` provides that, whereas the orientation or the screen size would give the wrong answer in split screen. The existing `Box` moves into a private composable, `CheckInContent`, so that the scroll modifier can be applied inside the measured area. If it were applied to the measuring box itself, the height seen inside would always be unbounded.

The side-by-side placement is chosen only when `maxHeight` is below the height the stack needs and `maxWidth` is at least 480dp. At exactly 480dp the card is 219dp wide, which I consider the narrowest that still reads well. The text part of the needed height is written in sp and converted through `LocalDensity`, so a larger font scale raises the threshold along with the text. The 56sp and 20sp line heights are estimates, and a day line that wraps would need more, which is one reason scrolling does not depend on the same comparison.

For the 640 by 300 window, 300dp is below 327dp and the width is sufficient, so the image goes to the side. The card is then about 204dp high and the button keeps its full 44dp without any scrolling. For a split-screen window of 360 by 300, the width is too small, so the overlapped placement stays and the content scrolls by about 27dp. For a portrait window of 360 by 700, the placement is `OVERLAPPED` with the same 93dp and 54dp as now, and there is nothing to scroll.

An unbounded height needs care, because `verticalScroll` throws when it is measured with an infinite maximum height. I therefore add it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison is false and the dialog keeps the overlapped placement. Both the image alignment and the card inset use start rather than left, so the two sides swap together in a right-to-left layout.

Two points depend on `BaseComposeDialog` and still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so the base class must not ask for intrinsic sizes around `Layout()`; it probably does not. If the base class fixes the dialog to a narrow width, the side-by-side placement will never be chosen in landscape, and the dialog will fall back to scrolling, which still makes the button reachable.

Nothing changes for callers. `CheckInTaskDialog` constructs the dialog with two values and shows it on its activity, and the constructor stays as it is. The file's opening comment and the comment on the card both describe the image as always being above it, so they have to mention the second arrangement as well.

A Compose test should compose the layout inside boxes of fixed size. At 360 by 700 the card should start 93dp from the top. At 640 by 300 its left edge should be 261dp in, and the confirm button should be displayed at full height without scrolling. At 360 by 300 the button should be displayed after scrolling to it. A case with font scale 2 at a moderate height would pin down that the threshold follows the text size, and a case inside a scrolling parent would pin down that an unbounded height does not crash.

@@ -3,25 +3,32 @@
  * rounded gradient card, which shows the energy gained, a localized day-count line and a confirm
  * button. The two values come in through the constructor and are only read while composing.
  * Pressing the button only closes the dialog.
+ * In a short but wide window the image sits beside the card instead of overlapping it, and content
+ * that is still too tall can be scrolled.
  */
 package cn.bririvel.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -33,6 +40,23 @@
 import com.jh352160.basic.view.BaseComposeDialog
 import com.jh352160.basic.view.BasicImage
 
+/** Narrowest dialog in which the 245dp image, a 16dp gap and a readable card fit side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Positions of the image and the card. cardStart and cardTop inset the card so that it leaves room
+ * for the image; energyTop is the space above the energy number inside the card.
+ */
+private enum class CheckInPlacement(
+    val imageAlignment: Alignment,
+    val cardStart: Dp,
+    val cardTop: Dp,
+    val energyTop: Dp
+) {
+    OVERLAPPED(Alignment.TopCenter, 0.dp, 93.dp, 54.dp),
+    SIDE_BY_SIDE(Alignment.CenterStart, 261.dp, 0.dp, 24.dp)
+}
+
 /**
  * checkInB supplies the energy number shown as "+energy", and day fills the localized day-count
  * text; neither is changed here.
@@ -40,24 +64,51 @@
 class CheckInSuccessDialog(val checkInB: CheckInTaskInfo.Signin, val day: String): BaseComposeDialog() {
 
     /**
-     * The image and the card share one Box, so they overlap. The card starts 93dp down and the
-     * image is 121dp tall, so the image's bottom 28dp covers the card; zIndex(1f) draws the image
-     * on top even though it is declared first. The energy text's 54dp top padding places it at 93
-     * + 54 = 147dp, which is 26dp below the image's bottom edge.
+     * Picks the placement from the space the dialog really gets: the image moves beside the card
+     * only if the overlapped placement is too tall and the width allows it. Scrolling is added
+     * only for a bounded height, because verticalScroll fails on an unbounded one.
      */
     @Composable
     override fun Layout() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Fixed heights: 93 + 54 above the energy text, a 4dp gap, and 32 + 44 + 24 for the
+            // button with its margins. The sp values are one line each of the 40sp and 14sp texts.
+            val overlappedHeight = with(LocalDensity.current) {
+                251.dp + 56.sp.toDp() + 20.sp.toDp()
+            }
+            val placement = if (maxHeight < overlappedHeight && maxWidth >= SideBySideMinWidth) {
+                CheckInPlacement.SIDE_BY_SIDE
+            } else {
+                CheckInPlacement.OVERLAPPED
+            }
+            val scrollState = rememberScrollState()
+            CheckInContent(
+                placement = placement,
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
+        }
+    }
+
+    /**
+     * The image and the card share one Box. In the overlapped placement the card starts 93dp down
+     * and the image is 121dp tall, so the image's bottom 28dp covers the card; zIndex(1f) draws the
+     * image on top even though it is declared first. The energy text's 54dp top padding places it
+     * at 93 + 54 = 147dp, which is 26dp below the image's bottom edge. Side by side, the card is
+     * inset by the image's 245dp width plus a 16dp gap, so nothing overlaps.
+     */
+    @Composable
+    private fun CheckInContent(placement: CheckInPlacement, modifier: Modifier) {
 
         // 使用Box嵌套坐标
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart  // 设置为左上对齐
         ) {
             // 图片顶部部分
             BasicImage(
                 painterResource(R.drawable.ic_check_in_success_top),
                 modifier = Modifier
-                    .align(Alignment.TopCenter) // 水平居中对齐
+                    .align(placement.imageAlignment) // 顶部居中，或在卡片一侧垂直居中
                     .zIndex(1f)
                     .size(245.dp, 121.dp)
             )
@@ -68,10 +119,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 渐变背景卡片，顶部留出图片位置
+                // 渐变背景卡片，顶部或起始侧留出图片位置
                 Column(
                     modifier = Modifier
-                        .padding(top = 93.dp)
+                        .padding(start = placement.cardStart, top = placement.cardTop)
                         .fillMaxWidth()
                         .background(
                             brush = Brush.verticalGradient(listOf(Color(0xFFFFE5D9), Color.White)),
@@ -85,7 +136,7 @@
                         text = "+${checkInB.energy}",
                         color = ColorPrimary,
                         fontSize = 40.sp,
-                        modifier = Modifier.padding(top = 54.dp),
+                        modifier = Modifier.padding(top = placement.energyTop),
                         fontWeight = FontWeight.Bold
                     )
                     // day is passed as an argument with the resource key; the visible wording
